The coupon screen loads its summary exactly once, when it is created. Tapping the link in the header opens the bean summary screen. When the user comes back, the count, the two amounts and the order rows still show the figures from the first load, and there is no way to fetch them again short of leaving and reopening the screen. The screen should fetch fresh data whenever it comes back into view, and also when the user taps the coupon count. A reload should replace the rows rather than add to them, and taps or returns while a request is still running must not start a second one.

Today the activity builds its header and list in findViews. initData binds a CouponAdapter to an empty orderInfoList, shows the progress HUD and calls getCouponsData. That method sends one GET keyed by member id. Both callbacks dismiss the HUD, and onSuccess hands a non-null body to parseCouponsData. When the status is 1, that method fills the header texts and, if order_info has entries, appends them to orderInfoList and notifies the adapter. Nothing else ever starts a request. Pull-to-load and pull-to-refresh are both switched off, and the comment there says outright that the request from initData is the only source of rows.

This leaves the screen with a one-shot view of data that can change while it is open. The header link starts the bean summary activity, and the coupon activity stays underneath it. On return, no lifecycle hook asks for new data. The totals and rows are whatever the first response said. The fields page, load and fresh suggest paging and refreshing were planned, but none of them is read anywhere in the lines I am working with.

If the request simply ran a second time, parseCouponsData would go wrong in two ways. First, it only appends. A second response with the same three rows would leave six rows in the list. Second, it only touches the list when order_info is non-empty. If the member's rows dropped to zero between loads, the old rows would stay on screen, because the size check skips both the append and the notify. So reloading needs parseCouponsData to treat each successful response as the whole truth for the list.

I will make the refill clear orderInfoList and then add the response rows, and I will call notifyDataSetChanged unconditionally inside the status-1 branch. The list object itself must stay the same instance, since the adapter was built around it and the field comment relies on that. So I clear and refill it rather than assigning a new ArrayList. The clear sits after the two Float.parseFloat calls. If either amount fails to parse and throws, the old rows survive instead of the list being emptied halfway. A status other than 1 still leaves both the header and the list untouched, which is the right behaviour for a reload too: a failed refresh should not blank out data the user was already looking at.

For triggering, the Android lifecycle already offers onRestart. It runs when the activity comes back to the foreground after being stopped, and not on the first start. That is exactly "coming back into view". onResume would also fire on the very first start, right after _onCreate has already started the request, so it would need an extra first-time check. onRestart avoids that and keeps the initial load where it is, in initData. BaseActivity wraps onCreate and onDestroy as _onCreate and _onDestroy, but I have no hint that it does anything with onRestart. So I override the standard method and call super first.

For a manual trigger I would like pull-to-refresh, because the list view is set up for it. But the only list calls I can rely on here are the enable switches, addHeaderView, setSelectionAfterHeaderView and setAdapter, and wiring a refresh listener would mean guessing at that widget's API. A tap on the coupon count in the header is a plain View click. It goes through the onClick switch this activity already owns, next to the back button and the bean link. So tv_coupon_sum gets this as its click listener, and onClick gets a case for R.id.tv_coupon_sum that reloads.

Both triggers, plus initData, go through one small method that decides whether a request may start. It keeps a new boolean, loading. If loading is already true it returns at once. Otherwise it sets loading to true, shows the HUD with the same showProgress(false) call initData makes today, and calls getCouponsData. initData then calls this method instead of showing the HUD and requesting directly, so the first load obeys the same guard.

Without the guard, a quick double tap on the count, or a tap while the onCreate request is still pending, would put two requests in flight. With clear-then-refill the last response would win, so rows would not duplicate. But the HUD would be shown twice and dismissed twice, and two responses could land in either order. One request at a time is simpler to reason about.

The flag has to be reset on every path, or the screen could never reload again. Both callbacks set loading back to false as their first step after calling super, before dismisHUD. In onSuccess that also comes before parseCouponsData. So if fastjson or Float.parseFloat throws on a bad body, the flag is already clear and the next return or tap can try again. A null body also resets the flag, because the reset comes before the null check. I leave page, load and fresh as they are; I don't need them and they are private.

Several comments become false and need mending. The class comment talks of a single GET request and of rows being appended to what the adapter already holds. The orderInfoList comment says parseCouponsData appends and notifies rather than replacing. The pull-switch comment calls the initData request the only source of rows. The comment on the order_info check says an empty list keeps the empty adapter, which would now be wrong on a reload. The HUD comment moves from initData to the new method, because that is where showProgress now lives.

An example shows the effect. Say the first response has status 1, coupons_num 4, back_bean "3.5", coupons_value "10" and three order rows. Both old and new code show "4张", "3.5" and "6.50", with three rows. Now the user opens the bean screen and comes back, and the server answers with back_bean "5", coupons_value "10" and the same three rows. The old code never asks, so it still shows 3.5 and 6.50. The new code shows "5.0" and "5.00" with three rows, not six.

A second example: the same return, but order_info is now empty. The new code clears the list and notifies, so the header is followed by no rows. Under the old logic, even if a request were forced, the size check would skip the notify and the three stale rows would remain.

For callers, nothing changes in how the screen is started. Me_Fragment still opens it with an explicit intent. The Robolectric test builds it with setup(), which runs create, start and resume but not restart. So it still sees exactly one request, started from initData through the guarded path.

A test should pin down three things. After a successful status-1 response, a second successful response replaces the rows instead of adding to them. An empty order_info on the second response leaves an empty adapter. A click on tv_coupon_sum while a request is pending does not start another, and one does start once a callback, success or error, has come back. Restarting the activity controller after setup should start exactly one more request.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in member's coupon summary and the order rows the coupons came from. The list
- * gets a header holding the totals, and its adapter is bound to an empty list. A single GET
- * request keyed by member id returns JSON, which fastjson parses into CouponsData. When the status
- * is 1, the header texts are filled and the order rows are appended to the list the adapter
- * already holds. findViews must run before initData, because initData binds the adapter to the
- * list view that findViews looks up.
+ * gets a header holding the totals, and its adapter is bound to an empty list. A GET request keyed
+ * by member id returns JSON, which fastjson parses into CouponsData. The request runs on create,
+ * again whenever the screen comes back into view, and when the coupon count in the header is
+ * tapped; a new one never starts while another is still running. When the status is 1, the header
+ * texts are filled and the rows the adapter holds are replaced by the order rows of the response.
+ * findViews must run before initData, because initData binds the adapter to the list view that
+ * findViews looks up.
  */
 package com.dradafen.qzpay.activity;
 
@@ -48,14 +50,19 @@
     private LinearLayout lyBack;
     private CouponAdapter adapter;
     /**
-     * The adapter keeps this same list, so parseCouponsData appends to it and notifies rather than
-     * replacing it.
+     * The adapter keeps this same list, so parseCouponsData clears and refills it and notifies
+     * rather than assigning a new list.
      */
     private ArrayList<CouponItemModel> orderInfoList;
 
     private int page = 1;//第几页
     private boolean load = false;// 是否加载过
     private boolean fresh = false;// 是否刷新过
+    /**
+     * True while a coupons request is in flight. Reloads asked for meanwhile are ignored until one
+     * of the request callbacks has cleared it, so only one response at a time fills the screen.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -69,6 +76,14 @@
     @Override
     protected void _onDestroy() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the bean summary opened from the header)
+        // may find the totals out of date, so the summary is fetched again.
+        reloadCouponsData();
     }
 
     private void findViews() {
@@ -80,9 +95,11 @@
         tv_consume = (TextView) vHeader.findViewById(R.id.tv_consume);
         tv_again_consume = (TextView) vHeader.findViewById(R.id.tv_again_consume);
         LookFavorabledou.setOnClickListener(this);
+        // Tapping the coupon count fetches the summary again.
+        tv_coupon_sum.setOnClickListener(this);
         lvOrderInfo = (SwipeListView) findViewById(R.id.lv_order_info);
-        // Pull-to-load and pull-to-refresh are both off, so the one request from initData is the
-        // only source of rows.
+        // Pull-to-load and pull-to-refresh are both off, so rows come only from the coupons
+        // request, made on create, on returning to the screen and on a tap on the coupon count.
         lvOrderInfo.setPullLoadEnable(false);
         lvOrderInfo.setPullRefreshEnable(false);
         lvOrderInfo.addHeaderView(vHeader);
@@ -94,11 +111,22 @@
         orderInfoList = new ArrayList<>();
         adapter = new CouponAdapter(this, orderInfoList);
         lvOrderInfo.setAdapter(adapter);
-        // The progress HUD shown here is dismissed by both request callbacks, on success or on
-        // error.
+        reloadCouponsData();
+
+    }
+
+    /**
+     * Starts a coupons request unless one is already running. The progress HUD shown here is
+     * dismissed by both request callbacks, on success or on error, and both clear the loading
+     * flag so the next reload can start.
+     */
+    private void reloadCouponsData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress(false);
         getCouponsData();
-
     }
 
     private void getCouponsData() {
@@ -108,6 +136,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Cleared before parsing, so a body that fails to parse does not block later
+                // reloads.
+                loading = false;
                 dismisHUD();
                 // A null body skips parsing; the HUD has already been dismissed above.
                 if (result != null) {
@@ -118,6 +149,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                loading = false;
                 dismisHUD();
                 ex.printStackTrace();
 
@@ -139,12 +171,14 @@
             float couponsValue = Float.parseFloat(couponsData.getData().getCoupons_value());
             tv_consume.setText("" + backBean);
             tv_again_consume.setText(new Formatter().format("%.2f",couponsValue-backBean).toString());
-            // Rows are appended only when order_info has entries, and an empty list keeps the
-            // empty adapter.
+            // Each successful response replaces the rows shown so far, so a reload never
+            // duplicates rows, and an empty order_info leaves the list empty instead of keeping
+            // rows from an earlier load. The clear comes after both amounts have parsed.
+            orderInfoList.clear();
             if (couponsData.getData().getOrder_info().size() > 0) {
                 orderInfoList.addAll(couponsData.getData().getOrder_info());
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -160,6 +194,10 @@
                 Intent intent = new Intent(this, FavoraBledou_Activity.class);
                 startActivity(intent);
                 break;
+            // A tap on the coupon count reloads the summary and the rows.
+            case R.id.tv_coupon_sum:
+                reloadCouponsData();
+                break;
         }
     }
 }
